Saving the share picture freezes the job detail screen. Once the picture is captured, PNG encoding, the write to DCIM and the gallery registration all run on the UI thread, so the progress dialog stalls exactly when it matters. The encoded image is also held in memory twice before it reaches disk. Saving should leave the UI responsive and use less memory, with the same file location, naming and success or failure messages. Any error while saving should end in the existing failure notice. If the user leaves mid-save, the file may still be written, but silently.

The slow part of saving the share picture is everything that follows the capture. The runnable given to `postDelayed` runs on the UI thread, and once it has a bitmap it compresses it to PNG, copies the bytes out, writes them to a file, calls `insertImage` and sends the scan broadcast, all in the same call. The present comment says as much: capture and file write both happen on the main thread. While that runs, no frame can be drawn and no touch handled.

That is awkward because `showProgressDialog()` is called just before. The dialog animates freely during the one-second delay, when nothing is happening, and stops once the real work begins. PNG encoding of a full-size view is heavy, and `insertImage` with a path makes the platform read that file back and store a copy, so it is not cheap either.

Memory is the second cost. The encoder writes into a `ByteArrayOutputStream`, and `toByteArray()` then makes a second, exact-size copy before anything goes to disk. Neither buffer has a purpose of its own: the bytes are only passed on to a `FileOutputStream`.

Take a view of 1080 by 1920 pixels, captured with four bytes per pixel. The bitmap alone is 8,294,400 bytes. If the PNG comes to 1,200,000 bytes, the growing buffer holds at least that much, probably nearer two megabytes since it grows by doubling, and the copy adds another 1,200,000. With the new code the encoder writes through a `BufferedOutputStream` whose default buffer is 8192 bytes, so the extra heap no longer depends on the size of the picture. The bytes in the file are the same, because the format and the quality argument do not change.

The split I want is simple: the capture stays where it is, and everything after it moves. Drawing a view has to happen on the UI thread, and the drawing-cache calls around `FileUtil.loadBitmapFromView` belong to that step. What comes out is a bitmap, which can be encoded elsewhere. So `saveImg` keeps its delay, its `isFinishing()` check and its capture, then passes the bitmap to a new `saveBitmap`.

For the background step I use `RxJavaUtil.run` with its listener, rather than a raw thread or an executor. The project already has this helper, and its three callbacks match what is needed: slow work, success, failure. I rely on it running `doInBackground` off the UI thread and delivering both `onFinish` and `onError` back on it. The names suggest that strongly, but the delivery of `onError` is worth checking in the helper, because the failure branch touches a dialog and a toast.

The disk work goes into two small methods. `storeInDcim` picks the folder, creates it if missing, builds the timestamp name, writes the file, registers it and broadcasts the scan, in the same order as today. `writePng` does only the encoding. Both throw `IOException`, so they need no UI calls of their own, and I mark them `@WorkerThread` so that a later call from the UI thread stands out to a reader and to lint.

Streaming straight into the file has one trap. As far as I know, `Bitmap.compress` does not pass on an exception raised by the stream it writes to; it returns false. Today that hardly matters, because the target is memory and the real write happens afterwards in `fos.write`, which does throw. If I streamed to disk and kept ignoring the result, a full disk could end in the success message with a truncated picture. `writePng` therefore turns false into an `IOException`. A failure that only appears when the last buffered bytes are flushed surfaces from the close, which try-with-resources performs. It also closes the stream on every path, whereas the present code flushes `fos` and never closes it.

The failure path today is two identical catch blocks, one for `FileNotFoundException` and one for `IOException`: print the trace, hide the progress dialog, show 保存失败!. Suppose DCIM is not writable, so that opening the file throws `FileNotFoundException`. Under the present lines the first block handles it. Under the new lines the exception leaves `doInBackground`, arrives in `onError`, and gives the same trace, the same hidden dialog and the same text. The one widening is that an unchecked exception, such as a `SecurityException` from the gallery call, is not caught today and would now reach `onError` too. The failure notice is the better outcome there, and I accept the difference.

On success the order stays as it is: log the path, hide the share dialog, show 保存成功!, hide the progress dialog. The inner test of `bitmap != null` goes away, since it sits inside a block that has already established it.

Moving the work opens a gap that was not there before. While the UI thread was blocked, the user could not leave in the middle of a write; now they can. Both callbacks therefore check the activity's state before touching dialogs or toasts. I test `isDestroyed()` as well as `isFinishing()`, because a configuration change destroys the activity without finishing it, and hiding a dialog of a destroyed activity is a poor idea. In that case the write simply runs to its end and the picture sits in the gallery without a message. The activity stays referenced until then, which is acceptable for a task this short.

Two things I leave alone on purpose. If the capture yields a null bitmap, nothing is saved and the progress dialog is not hidden; that is today's behaviour, a separate question from speed, and it stays. I also do not recycle the bitmap after writing, because `FileUtil` produces it and may still hold on to it. For the same reason it is worth confirming that the returned bitmap is not redrawn while the background task reads it. The one-second delay remains too, since it probably lets the dialog settle before the capture.

I considered passing the bitmap itself to `insertImage` instead of the path, which would spare the platform a decode. It would, however, no longer check that the written file can be read back, and once the work is off the UI thread the gain is small. Keeping the path form leaves the gallery result as it is now. Nothing changes for the rest of the program either: the list adapter still opens this screen with its bundle, the generated binding still calls `onClick`, and all the new methods are private.

A test should pin down the outcomes rather than the threading helper. Saving a small bitmap, say 4 by 4, should leave one file in DCIM with a `.png` name that decodes to the same 16 pixels, with the share dialog and progress dialog hidden. An unwritable target should give 保存失败! with the share dialog still open. Ending the activity between capture and completion should produce no toast and no crash. A strict-mode check for disk writes on the main thread during a save would guard the actual purpose.

@@ -6,7 +6,8 @@
  * list selects the matching tab. Apply, collect and share taps first check the stored login token,
  * then start a presenter request. Sharing fetches a QR code, opens a share dialog whose content
  * view can be rendered to a bitmap and either saved to DCIM (after a storage-permission round trip
- * if needed) or sent through the Umeng ShareAction API.
+ * if needed) or sent through the Umeng ShareAction API. For a save, only the capture runs on the UI
+ * thread; encoding the image and writing it to disk happen in the background.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,11 +77,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -550,6 +552,48 @@
     }
 
     /**
+     * Encodes the bitmap as PNG straight into the file, without holding the encoded image in
+     * memory. compress reports a failed write by returning false, so that is turned into an
+     * IOException here.
+     */
+    @WorkerThread
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG could not be written: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in DCIM, makes it known to the gallery and returns the file.
+     */
+    @WorkerThread
+    private File storeInDcim(Bitmap bitmap) throws IOException {
+        // Writes to the shared public DCIM folder, which is why WRITE_EXTERNAL_STORAGE is checked
+        // before saveImg is called.
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        appDir = appDir.getAbsoluteFile();
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // A millisecond timestamp name keeps saves from overwriting each other unless two happen
+        // in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".png";
+        File file = new File(appDir, fileName);
+        writePng(bitmap, file);
+        // Registers the written file with MediaStore, and the scan broadcast that follows asks the
+        // media scanner to index the same path.
+        MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),
+                file.getAbsolutePath(), fileName, null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        return file;
+    }
+
+    /**
      * 分享 的方式
      *
      * @param from 1微信 2朋友圈 3qq 4qq空间 5新浪
@@ -618,11 +662,11 @@
      * 保存图片
      */
     private void saveImg(final RelativeLayout ll, final JobInfoShareDialog shareDialog) {
-        // The progress dialog stays up through the one-second delay and is hidden on success or on
-        // an IO exception.
+        // The progress dialog stays up through the one-second delay and the background write, and
+        // is hidden by the callbacks in saveBitmap.
         showProgressDialog();
-        // View.postDelayed runs the runnable on the UI thread about one second later, so the
-        // capture and file write both happen on the main thread.
+        // View.postDelayed runs the runnable on the UI thread about one second later. Only the
+        // capture needs that thread; saveBitmap moves the rest off it.
         ll.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -637,55 +681,44 @@
                 Bitmap bitmap = FileUtil.loadBitmapFromView(ll);
                 ll.setDrawingCacheEnabled(false);
                 if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] bitmapByte = bos.toByteArray();
-                    // Writes to the shared public DCIM folder, which is why WRITE_EXTERNAL_STORAGE
-                    // is checked before this method is called.
-                    File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    appDir = appDir.getAbsoluteFile();
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
-                    // A millisecond timestamp name keeps saves from overwriting each other unless
-                    // two happen in the same millisecond.
-                    String fileName = System.currentTimeMillis() + ".png";
-                    File file = new File(appDir, fileName);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(bitmapByte, 0, bitmapByte.length);
-                        fos.flush();
-                        // Registers the written file with MediaStore, and the scan broadcast that
-                        // follows asks the media scanner to index the same path.
-                        MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),
-                                file.getAbsolutePath(), fileName, null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        if (bitmap != null) {
-                            RDZLog.i("图片保存地址：" + file.getAbsolutePath());
-                            // Success hides the share dialog and the progress dialog. The IO catch
-                            // blocks below print the stack trace, hide the progress dialog and
-                            // show a notice.
-                            shareDialog.hide();
-                            ToastUtil.getInstance(FactoryInfoActivity.this, "保存成功!").show();
-                            hideProgressDialog();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        hideProgressDialog();
-                        ToastUtil.getInstance(FactoryInfoActivity.this, "保存失败!").show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        hideProgressDialog();
-                        ToastUtil.getInstance(FactoryInfoActivity.this, "保存失败!").show();
-                    }
+                    saveBitmap(bitmap, shareDialog);
                 }
             }
         }, 1 * 1000);
+    }
+
+    /**
+     * Encodes and writes the captured bitmap in the background, then reports the outcome. Success
+     * hides the share dialog and the progress dialog; a failure hides only the progress dialog.
+     */
+    private void saveBitmap(final Bitmap bitmap, final JobInfoShareDialog shareDialog) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<File>() {
+            @Override
+            public File doInBackground() throws Exception {
+                return storeInDcim(bitmap);
+            }
+
+            @Override
+            public void onFinish(File file) {
+                RDZLog.i("图片保存地址：" + file.getAbsolutePath());
+                // The user can leave while the file is being written, so the dialogs are touched
+                // only if the activity is still there.
+                if (isFinishing() || isDestroyed())
+                    return;
+                shareDialog.hide();
+                ToastUtil.getInstance(FactoryInfoActivity.this, "保存成功!").show();
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (isFinishing() || isDestroyed())
+                    return;
+                hideProgressDialog();
+                ToastUtil.getInstance(FactoryInfoActivity.this, "保存失败!").show();
+            }
+        });
     }
 
     /**
